Field agents reading a fixed-line service's details often need to paste the device number, the account number or the client's identity card data into other apps or forms. Today they have to retype them, because nothing on this screen can be copied. Pressing and holding any of these three should copy its value to the clipboard, with a short confirmation. The account number should be copied bare, without the payment method in brackets. Empty values, shown as "-", should not be copyable. The screen should look exactly as it does now.

The screen receives a ServiceInfoModel from the presenter through showServiceInfo and writes it into a set of field views. It fills the product name, device number, account number, address and convergent flag. It then builds a multi-line client card from the identity card data and switches the section controller to content. Everything is display only: the field views get text, and nothing responds to touch. On an agent's device that is awkward. The device number and account number are exactly the identifiers an agent needs to quote elsewhere, and the client card holds passport-style data that is tedious and error-prone to retype.

Making those values copyable needs two things from showServiceInfo that it does not offer today. The first is the raw value behind each field, as opposed to the display text. The second is a place to attach a gesture once the text is known. The display text is not always the right thing to copy. For the account number, showServiceInfo overwrites the local accountNumber with the number plus " (" and the payment method string and ")". Once that happens the bare number is gone. For empty values, DisplayFormats.defaultIfEmpty turns them into "-", and nobody wants a dash on the clipboard.

So the first part of the work is to pull the two bulky blocks of showServiceInfo out into their own methods. One builds the account number display text and returns it. The caller keeps the untouched getAccountNumber() value for copying. The other builds the client card as a CharSequence from a ClientInfo. With these in place, showServiceInfo reads as a short list of "show this, make that copyable" steps. The string-building logic moves without any change to what it produces. The account helper returns the number as is when it is empty or when getAccountPaymentMethod() is null. Otherwise it appends the same credit, advance or postpaid text, choosing it by the same comparisons. It reads getAccountPaymentMethod() once instead of twice, which makes no difference to the outcome. The client card helper keeps the name line and the four optional identity card lines with the same emptiness and null checks. It still uses getContext() as before, so its behaviour when detached is unchanged.

The second part is a small binding helper. It takes a target view, a clip label and a raw value. If the value is empty according to JsonStringUtils.isEmpty, which the file already uses for identity card fields, it clears any long-click listener and makes the view non-long-clickable. Otherwise it installs a listener that copies the value. Clearing matters because showServiceInfo can run more than once on the same view. The presenter pushes the model through the view interface, and after a re-attach it will probably do so again. A stale listener from an earlier model must not keep copying an old value once the new one is empty. Passing null to setOnLongClickListener removes the listener but does not reset long-clickability, so I also call setLongClickable(false) explicitly.

The copy itself goes through the platform ClipboardManager obtained from Context.CLIPBOARD_SERVICE. It uses ClipData.newPlainText and shows a short Toast. I guard against a null context and a null clipboard service. In those cases the listener returns false, so the press is not consumed and nothing pretends to have worked. The toast and clip label texts are hardcoded Russian strings. The file already hardcodes "Да" and "Нет" for the convergent field, and I can only reference string resources that certainly exist, so this follows the established pattern rather than guessing resource names. For the listener I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that lambdas are in use here.

The targets are deviceNumberField, accountNumberField and identityCardContainer. The field views are assigned from findViewById into ItemViewField, so ItemViewField is a View subclass and accepts a long-click listener. For the client card I bind on the container rather than on identityCardView, so the whole card area reacts to the press. When clientInfo is null the container is hidden. I still call the binding helper with null there, so a listener left from an earlier model with client data is removed. For the card, the copied value is the built text turned into a plain string. That keeps the line breaks and label prefixes from ViewUtils but drops the spans. The result is readable when pasted.

Here is an example with account number "123" and payment method ADVANCE. Today the field shows "123 (" plus the advance string plus ")", and a long press does nothing. Afterwards the field shows the same text, and a long press puts "123" on the clipboard and shows the toast. Now take an account number "123" with a null payment method. The field shows "123" both before and after, and a long press copies "123".

Now take a model whose device number is an empty string. Today the field shows "-". Afterwards it still shows "-", the view is made non-long-clickable, and a press does nothing. The same holds for a null account number. The display goes through defaultIfEmpty on whatever the account helper returns, which is the null unchanged, so it shows "-". The binding sees an empty value and disables the gesture.

I considered keeping a field with the last shown model and reading from it in a single shared listener. That would add state that has to be kept in step with the views and would still need per-field logic to extract raw values. Binding with the value captured at show time is simpler. It also naturally follows the view lifecycle, because each new view instance receives fresh listeners when showServiceInfo runs against it.

I also considered copying the display text straight from each ItemViewField. That would copy the payment method suffix and the "-" placeholder, which are exactly the things the task rules out. It would also depend on a getter that ItemViewField may not have. Working from the model values avoids both problems.

The ordering constraint in the class comment still holds. All bindings happen inside showServiceInfo on views that onCreateView assigns, so the "view must exist first" rule covers them too. I extend the header comment with one sentence about the long-press copying and the empty-value rule, so the class description stays accurate. No caller-facing signature changes. newInstance and the arguments the presenter is built from stay as they are, so the existing pushFragment(FixedServicesDetailFragment.newInstance(...)) calls keep working unchanged. The presenter factory wiring and the toolbar title logic are also left as they are.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, alongside the Context and TextView imports the file already has.

A test should check the following. After showServiceInfo with account "123" and ADVANCE, the field text is unchanged and a long press leaves "123" on the clipboard. With an empty device number, the device field is not long-clickable. Calling showServiceInfo first with client info and then without it leaves the container hidden and without a listener. Finally, the client card text should match what was produced before the methods were extracted, for a card that has series and number, issue date, authority and date of birth. That last check pins down that the extraction changed no output.

@@ -4,7 +4,9 @@
  * presenterFactory. The presenter then pushes that model back to showServiceInfo. hasPresenter
  * fills presenterFactory and the other dependencies from the app component. onCreateView binds the
  * field views and the loading/content/error/empty controller that showServiceInfo writes into and
- * switches to content, so the view must exist before showServiceInfo is called.
+ * switches to content, so the view must exist before showServiceInfo is called. showServiceInfo
+ * also lets the device number, account number and client card be copied to the clipboard with a
+ * long press; empty values are not copyable.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.services.fixedservicesdetail;
 
@@ -19,6 +21,8 @@
 
 import app.AppComponentHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevex.mobileagent.R;
 import com.evrevex.mobileagent.io.model.AccountPaymentMethod;
@@ -97,69 +102,28 @@
     public void showServiceInfo(ServiceInfoModel serviceInfo) {
         setToolbarTitle(serviceInfo.getProductName());
         productNameField.setText(DisplayFormats.defaultIfEmpty(serviceInfo.getProductName(), "-"));
-        deviceNumberField.setText(DisplayFormats.defaultIfEmpty(serviceInfo.getDeviceNumber(), "-"));
-
-        String accountNumber = serviceInfo.getAccountNumber();
-        // The payment method is appended only when there is an account number and a method. For
-        // example, if the number is "123" and the method is ADVANCE, the text becomes "123 ("
-        // followed by the advance string and ")". Any method other than CREDIT or ADVANCE uses the
-        // postpaid string.
-        if (JsonStringUtils.isNotEmpty(accountNumber) && serviceInfo.getAccountPaymentMethod() != null) {
-            final StringBuilder accountBuilder = SqlTextBuilder.start(accountNumber);
-            final Context context = requireContext();
-            final AccountPaymentMethod paymentMethod = serviceInfo.getAccountPaymentMethod();
-            final String paymentMethodText = paymentMethod == AccountPaymentMethod.CREDIT
-                    ? context.getString(R.string.service_payment_method_credit)
-                    : paymentMethod == AccountPaymentMethod.ADVANCE
-                    ? context.getString(R.string.service_payment_method_advance)
-                    : context.getString(R.string.service_payment_method_postpaid);
-            accountNumber = accountBuilder
-                    .append(" (" + paymentMethodText + ")")
-                    .toString();
-        }
-        accountNumberField.setText(DisplayFormats.defaultIfEmpty(accountNumber, "-"));
+        final String deviceNumber = serviceInfo.getDeviceNumber();
+        deviceNumberField.setText(DisplayFormats.defaultIfEmpty(deviceNumber, "-"));
+        bindCopyOnLongClick(deviceNumberField, "Номер устройства", deviceNumber);
+
+        final String accountNumber = serviceInfo.getAccountNumber();
+        accountNumberField.setText(DisplayFormats.defaultIfEmpty(buildAccountNumberText(serviceInfo), "-"));
+        // Only the bare number is copied, without the payment method in brackets.
+        bindCopyOnLongClick(accountNumberField, "Лицевой счёт", accountNumber);
 
         addressField.setText(DisplayFormats.defaultIfEmpty(serviceInfo.getAddress(), "-"));
         convergentField.setText(serviceInfo.isConvergent() ? "Да" : "Нет");
 
         final FixClientInfo.ClientInfo clientInfo = serviceInfo.getClientInfo();
-        // Builds the card text the same way as ClientInfoViewHolder.bind in the services list: the
-        // name first, then each identity card line that has data. Without client info, the whole
-        // container is hidden.
+        // Without client info, the whole container is hidden and its copy gesture is cleared.
         if (clientInfo != null) {
-
-            final Context context = getContext();
-            final SpannableStringBuilder accountBuilder = new SpannableStringBuilder();
-            accountBuilder.append(ViewUtils.labeledText(context, R.string.client_full_name, clientInfo.getFullName()));
-
-            final FixClientInfo.IdentityCard identityCard = clientInfo.getIdentityCard();
-            if (identityCard != null) {
-                // Series and number are shown together, so both must be non-empty.
-                if (!JsonStringUtils.isEmpty(identityCard.getSeries()) && !JsonStringUtils.isEmpty(identityCard.getNum())) {
-                    accountBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_series_number_label),
-                            identityCard.getSeries() + " " + identityCard.getNum(), R.color.secondary_text));
-                }
-
-                if (identityCard.getIssueDate() != null) {
-                    accountBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_issue_date_label),
-                            DateUtils.formatDate(identityCard.getIssueDate()), R.color.secondary_text));
-                }
-
-                if (!JsonStringUtils.isEmpty(identityCard.getAuthority())) {
-                    accountBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_authority_label),
-                            identityCard.getAuthority(), R.color.secondary_text));
-                }
-
-                if (identityCard.getDob() != null) {
-                    accountBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_dob_label),
-                            DateUtils.formatDate(identityCard.getDob()), R.color.secondary_text));
-                }
-            }
-
-            identityCardView.setText(accountBuilder);
+            final CharSequence clientInfoText = buildClientInfoText(clientInfo);
+            identityCardView.setText(clientInfoText);
             ViewUtils.setVisible(identityCardContainer, true);
+            bindCopyOnLongClick(identityCardContainer, "Клиент", clientInfoText.toString());
         } else {
             ViewUtils.setVisible(identityCardContainer, false);
+            bindCopyOnLongClick(identityCardContainer, "Клиент", null);
         }
 
         sectionToggle.showContent();
@@ -187,4 +151,95 @@
         return view;
     }
 
+    /**
+     * The payment method is appended only when there is an account number and a method. For
+     * example, if the number is "123" and the method is ADVANCE, the text becomes "123 (" followed
+     * by the advance string and ")". Any method other than CREDIT or ADVANCE uses the postpaid
+     * string. Otherwise the account number is returned as is.
+     */
+    private String buildAccountNumberText(ServiceInfoModel serviceInfo) {
+        final String accountNumber = serviceInfo.getAccountNumber();
+        final AccountPaymentMethod paymentMethod = serviceInfo.getAccountPaymentMethod();
+        if (!JsonStringUtils.isNotEmpty(accountNumber) || paymentMethod == null) {
+            return accountNumber;
+        }
+        final StringBuilder accountBuilder = SqlTextBuilder.start(accountNumber);
+        final Context context = requireContext();
+        final String paymentMethodText = paymentMethod == AccountPaymentMethod.CREDIT
+                ? context.getString(R.string.service_payment_method_credit)
+                : paymentMethod == AccountPaymentMethod.ADVANCE
+                ? context.getString(R.string.service_payment_method_advance)
+                : context.getString(R.string.service_payment_method_postpaid);
+        return accountBuilder
+                .append(" (" + paymentMethodText + ")")
+                .toString();
+    }
+
+    /**
+     * Builds the card text the same way as ClientInfoViewHolder.bind in the services list: the
+     * name first, then each identity card line that has data.
+     */
+    private CharSequence buildClientInfoText(FixClientInfo.ClientInfo clientInfo) {
+        final Context context = getContext();
+        final SpannableStringBuilder clientBuilder = new SpannableStringBuilder();
+        clientBuilder.append(ViewUtils.labeledText(context, R.string.client_full_name, clientInfo.getFullName()));
+
+        final FixClientInfo.IdentityCard identityCard = clientInfo.getIdentityCard();
+        if (identityCard != null) {
+            // Series and number are shown together, so both must be non-empty.
+            if (!JsonStringUtils.isEmpty(identityCard.getSeries()) && !JsonStringUtils.isEmpty(identityCard.getNum())) {
+                clientBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_series_number_label),
+                        identityCard.getSeries() + " " + identityCard.getNum(), R.color.secondary_text));
+            }
+
+            if (identityCard.getIssueDate() != null) {
+                clientBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_issue_date_label),
+                        DateUtils.formatDate(identityCard.getIssueDate()), R.color.secondary_text));
+            }
+
+            if (!JsonStringUtils.isEmpty(identityCard.getAuthority())) {
+                clientBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_authority_label),
+                        identityCard.getAuthority(), R.color.secondary_text));
+            }
+
+            if (identityCard.getDob() != null) {
+                clientBuilder.append("\n").append(ViewUtils.labeledSpannable(context, context.getString(R.string.identity_card_dob_label),
+                        DateUtils.formatDate(identityCard.getDob()), R.color.secondary_text));
+            }
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * Lets a long press on the target copy the value. An empty value clears any listener left
+     * from an earlier model, so the placeholder "-" is never copied.
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String value) {
+        if (JsonStringUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
